Saving a mind map picture can fail without anyone finding out, and can ruin the picture already saved. A data URL with no picture data throws back into the page instead of reaching the listener. A PNG that could not be written completely still counts as saved, a missing file is passed over in silence, and a failed write leaves a damaged file where a good one was. Each save with a record should end in either the saved callback with a complete picture or the error callback with a reason. A failed or overlapping save must never damage the earlier picture.

The save has three stages: take the base64 text out of the data URL, decode it to a bitmap, and write that bitmap as PNG to the file that mRecordInfo.getMindMapPic returns. Each stage has a way to go wrong that either bypasses the listener or tells it something untrue. I treat this as one problem, because whoever waits for the result needs a single reliable answer, and the file on disk has to agree with that answer.

The first gap is at the very start. base64Data is computed with dataUrl.split(",")[1] before the chain exists, so a URL without a second part throws on the thread the page calls on. No listener hears of it. The chain then repeats the same split in its first step and ignores that result in the second, which reads base64Data instead. The early line therefore brings nothing except an escape route for the exception.

This input is quite ordinary. A canvas with no width or height gives the string "data:," from toDataURL. In Java, split drops trailing empty parts, so the result is the single element "data:" and index 1 throws ArrayIndexOutOfBoundsException. With the split done inside the chain, the prefix test comes first and raises IllegalArgumentException with the text "Image Data errordata:,". That travels the same path as any other failed step.

A second input passes the prefix test but carries no data: "data:image/jpeg;base64,". Today it fails in the same early place with the same index exception. In the new form the split again yields one part, the length test catches it, and the message is "Image Data empty: data:image/jpeg;base64,". I keep split rather than cutting at the first comma, because a URL with a second comma should keep giving exactly the text it gives now.

Decoding comes next. decodeByteArray returns null for bytes it cannot read, and the present step hands that null straight on. What the chain makes of a null is probably an error of its own, but hardly one that explains itself. For "data:image/jpeg;base64,AAAA" the decoder gets three zero bytes, which are no picture. The new step raises IllegalArgumentException ending in "bytes: 3", which at least tells the reader that the data arrived and was unusable.

The write stage is the most serious. Bitmap.compress returns a boolean that says whether the picture was written to the stream, and the present code discards it. If storage runs out partway, that return value may be the only sign. The step would then log success and return the file, and onSuccess would find a regular file and call onPicSave with a truncated PNG. Checking the result and throwing IOException turns that into an honest failure.

Checking the result alone is not enough, though. new FileOutputStream(file) empties the target as soon as it opens, so by the time compress fails the earlier picture is already lost. Deleting the broken file afterwards would avoid a false success but would still cost the user the previous mind map. The new picture therefore goes to a neighbouring file with the suffix ".part", and only a complete one is renamed over the target. Keeping it in the same directory matters, because a rename across file systems can fail.

I considered a uniquely named temporary file for each save, which would also keep two saves from sharing a stream. Its drawback is litter: a process killed in the middle of writing leaves a file that no later save ever touches, and these pile up. With a fixed name the next save of the same record simply overwrites the remnant. The price is that two saves must not write at once, so the writing method is static and synchronized, which covers separate instances of the bridge as well.

Overlap is a real possibility, since nothing in saveSvg2Pic stops the page from calling it twice in a row. At present both calls may open the same target and mix their bytes. With the lock, each one writes its own complete part file and renames it before the other begins, so the target always holds one whole picture. The last save to finish wins, which is what I would expect from two quick taps.

Cleaning up sits in a finally block around both the write and the rename. After a successful rename nothing exists under the part name, so the block does nothing. After any failure it removes the remnant, and if even that fails it logs a warning rather than hiding the original exception behind a new one. The stream is in a try-with-resources, which also closes the leak in the present code, where an exception from compress or flush skips fos.close().

onSuccess has its own silent branch: if the file does not exist or is not a regular file, nothing is signalled, and a listener that was told of the start keeps waiting. After the new write step this should be rare, because the rename has just succeeded. The file can still vanish before the callback runs, so I keep the test and give it an else that calls error with a FileNotFoundException carrying the path. isFile() is already false for a missing file, which makes the separate exists() call unnecessary, and the write step never returns null.

Some things change for callers. The page no longer gets an exception from saveSvg2Pic for a URL without data; whether any page script relies on catching it still has to be checked, though the listener is the natural place for it. The old and new pictures also exist side by side for a moment, so a save needs room for both. With storage almost full, a save that once squeezed through by overwriting may now fail, but it fails with the earlier picture intact, and I accept that.

What stays is just as deliberate. A call without a record still returns at once, since there is no target to speak of. Only URLs starting with data:image/jpeg are accepted, the message for the others keeps its wording, and the output remains PNG at the same path. The two existing log texts remain too. The comment on CallbackListener should now state the contract, because that is where someone implementing it will look.

Tests should pin down the outcome for each kind of input. "data:," and "data:image/jpeg;base64," must not throw to the caller and must produce one error and no onPicSave. Undecodable bytes must do the same. With an existing picture in place, a compress that returns false must leave its bytes unchanged and no ".part" file behind. A valid JPEG must give one onPicSave with a decodable PNG at the target, and a second save over it must replace it, which also confirms that the rename overwrites on the devices we support.

@@ -19,7 +19,9 @@
 import dj.c_2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -34,6 +36,11 @@
  */
 public class WebAppInterface {
     private static final String TAG = WebAppInterface.class.getSimpleName();
+    /**
+     * Added to the target's name while a picture is being written, so that the target itself only
+     * ever holds a complete picture.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final Context context;
     private final SttConvertUtils.RecordInfo mRecordInfo;
     /**
@@ -59,40 +66,16 @@
     public void saveSvg2Pic(final String dataUrl) {
         // Without a record there is no target file, so the call does nothing.
         if (mRecordInfo == null) return;
-        // A dataUrl with no comma throws here, on the calling thread, before any listener is told.
-        final String base64Data = dataUrl.split(",")[1];
+        // A dataUrl without picture data is rejected inside the chain, like every other failure,
+        // and not on the calling thread.
         /**
          * 保存图片
          */
         k0_2
                 .o0(dataUrl)
-                .q0(image -> {
-                    // Only URLs that begin with data:image/jpeg pass; any other prefix throws
-                    // IllegalArgumentException from this step.
-                    if (!dataUrl.startsWith("data:image/jpeg")) {
-                        throw new IllegalArgumentException("Image Data error" + dataUrl);
-                    }
-                    return dataUrl.split(",")[1];
-                })
-                .q0(base64 -> {
-                    // Decodes base64Data, which was split from the same dataUrl before the chain
-                    // and holds the same text after the first comma as this step's input.
-                    // decodeByteArray returns null for bytes it cannot decode.
-                    byte[] b = Base64.decode(base64Data, Base64.DEFAULT);
-                    LogUtils.d(TAG, "Base64数据:"+base64Data );
-                    return BitmapFactory.decodeByteArray(b, 0, b.length);
-                })
-                .q0(bitmap -> {
-                    File file = mRecordInfo.getMindMapPic(context);
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // The JPEG data is re-encoded as PNG, and Bitmap.compress ignores the quality
-                    // value for PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    LogUtils.d(TAG, "图片保存成功：" + file.getAbsolutePath());
-                    return file;
-                })
+                .q0(image -> extractBase64(image))
+                .q0(base64 -> decodePicture(base64))
+                .q0(bitmap -> writePicture(bitmap, mRecordInfo.getMindMapPic(context)))
                 .Z0(ck.b_2.c())
                 .E0(b_2.c())
                 .a(new n0_2<File>() {
@@ -103,10 +86,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A missing or non-regular file is not reported as saved, and nothing else
-                        // is signalled in that case.
-                        if (savePicListener != null && file != null && file.exists() && file.isFile()) {
+                        if (savePicListener == null) return;
+                        // The file can vanish between the write and this call; the listener is
+                        // told about that too.
+                        if (file.isFile()) {
                             savePicListener.onPicSave(file);
+                        } else {
+                            savePicListener.error(new FileNotFoundException(file.getAbsolutePath()));
                         }
                     }
 
@@ -125,6 +111,60 @@
     }
 
 
+    /**
+     * Returns the base64 text that follows the first comma of a JPEG data URL.
+     */
+    private static String extractBase64(String dataUrl) {
+        // Only URLs that begin with data:image/jpeg pass.
+        if (!dataUrl.startsWith("data:image/jpeg")) {
+            throw new IllegalArgumentException("Image Data error" + dataUrl);
+        }
+        // split drops trailing empty parts, so a URL that ends at its comma has only one part.
+        String[] parts = dataUrl.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Image Data empty: " + dataUrl);
+        }
+        return parts[1];
+    }
+
+    private static Bitmap decodePicture(String base64) {
+        byte[] b = Base64.decode(base64, Base64.DEFAULT);
+        LogUtils.d(TAG, "Base64数据:" + base64);
+        // decodeByteArray returns null for bytes it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image Data cannot be decoded, bytes: " + b.length);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG beside the target and renames it over the target once complete.
+     * Synchronized because overlapping saves of one record share the same part file.
+     */
+    private static synchronized File writePicture(Bitmap bitmap, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                // Bitmap.compress ignores the quality value for PNG.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Image write failed: " + part.getAbsolutePath());
+                }
+                fos.flush();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Image rename failed: " + file.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename nothing is left under the part name.
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "Part file not deleted: " + part.getAbsolutePath());
+            }
+        }
+        LogUtils.d(TAG, "图片保存成功：" + file.getAbsolutePath());
+        return file;
+    }
+
     @JavascriptInterface
     public void savePicError(int error) {
         // Code 1 shows the wrong-format message; any other value shows the generic retry message.
@@ -152,6 +192,8 @@
 
     /**
      * Receives the save and print events; saveStart gets the same c_2 that onSubscribe received.
+     * A save that runs to its end calls either onPicSave, with a complete picture, or error, and
+     * never both. A save that fails leaves the picture of an earlier save as it was.
      */
     public interface CallbackListener {
         void onPicSave(File file);
